On the saved practices page, every time a row for a practice that is still downloading gets built, another progress check starts for it and the earlier ones keep running. After a few refreshes several checks push the same ring at once, so it can twitch backwards. They also go on for as long as the download is unfinished, even with the list off screen. I want each unfinished download followed once, however often the page refreshes, with checking paused while its row is off screen and resumed on return. Finished, removed or no longer offline practices should not stay tracked.

The trouble starts where a row that is not yet downloaded gets its ring. That code stores the ring in countdownViews and then calls updateLoadingProgress, which reschedules itself every 0.4 seconds. The comment there admits that each build of such a row starts another loop for the same id. Nothing ends the earlier loop, because its stopping conditions concern only the practice and its progress, never the row it was started for.

Rebuilding is ordinary here. The page controller holds one FavoritesPageView and forwards its own refresh to the view's refresh, which calls tableView.refresh(). I expect that to build the rows afresh, since the table works from the current saved practices. So a practice that needs a while to download probably collects one more loop with every refresh of the page.

The view maps make this worse instead of containing it. A loop is handed getters that look up imageViews and countdownViews by sequence id, so an old loop does not stay with its discarded ring. It picks up the newest one and animates that alongside the newer loop. The design that avoids stale views is exactly what lets several loops meet on a single ring.

Take a ring showing 0.2 when the progress is 0.6, with a second loop running 0.2 seconds behind the first. The step closure receives the start, the target and the step index, so it probably interpolates evenly. The first loop then schedules 0.24, 0.28 and so on up to 0.60. At 0.2 seconds the ring shows 0.40, and the second loop schedules 0.42, 0.44 and upwards from there. At 0.24 seconds one step writes 0.44 and the other writes 0.42, so the ring slips back.

With one shared poll the same ring gets a single series from 0.24 to 0.60, ending at 0.4 seconds, when the next poll is due. The amount of work changes too. A row built four times can have forty steps scheduled in each 0.4 second period today, as every loop runs i from 1 to 10. Afterwards it has at most ten, regardless of how often the row has been built.

The second weakness is that no loop asks whether anyone can see the ring. A download that stalls at 0.5 never reaches 1.0, so its loop continues for as long as the practice remains saved for offline. I want polling to depend on the ring being attached to a window. That also copes with a replaced row, whose ring leaves the window when the table drops it.

The smallest remedy would be a set of ids with a running loop, with a new loop refused when the id is already present. That stops the pile-up, but it leaves off-screen polling alone and needs careful clearing on every exit. Cancelling a scheduled call would be another route, but App.schedule is used here only with its result ignored, and I would have to check whether it returns anything that can cancel. I prefer a design that needs no cancelling.

So the page keeps one map of DownloadRow objects, each holding the sequence id, the icon and the ring from one build of a row. Building a row again replaces its entry. One flag, pollScheduled, records whether the next poll is already waiting. pollDownloads clears the flag, updates the rows on screen, forgets those that are done, and schedules itself again only if some tracked row is still on screen.

Starting is driven by the ring's attach listener, with a direct check in case the ring is already in a window when it is registered. startPolling does nothing while a poll is waiting, so leaving and returning within 0.4 seconds cannot create a second loop. If the loop has stopped, the return polls immediately and the ring moves from what it last showed to the real progress. Detaching needs no action, because the next poll notices it.

I test windowToken for null instead of calling isAttachedToWindow, which exists only from API level 19, and I would rather not depend on the minimum level the app declares. Several rows attaching together are fine: the first may trigger a poll at once, and the others either join the waiting poll or start one if none is waiting. Each ring begins at the current download progress, so a short wait shows nothing wrong.

Completion keeps its present rule and timing. If the ring shows 0.9 and the progress is 1.0, both versions schedule ten steps and then the image step at 0.4 seconds. The difference is that updateLoadingProgress now returns false, so the row is forgotten and cannot finish twice on a later return to the page. The image step receives the icon from the row that finished; if the row is rebuilt in that short gap, the new build chooses its own icon or is tracked in its turn.

Pausing creates a clean-up duty the old loops did not have. A row that is off screen is not examined by the poll, so a practice deleted in the meantime would leave its views in the map. For that reason refresh drops entries whose practice cannot be found or is no longer saved for offline, before the table is refreshed. A row built as already downloaded removes any entry left by its earlier, unfinished build.

I take the poll's rows through filter, which produces a separate list, so removing from downloadRows inside the loop is safe. The map and the flag stay where the old maps were declared, ahead of root, since creating the table may already ask for its contents. refresh keeps its signature, so the controller needs no change. I should still check that nothing relies on getDownloadProgress being called while the page is hidden, though that seems unlikely.

A test should refresh the page several times with one download at 0.5 and confirm that only one poll is waiting and that a change in progress schedules ten steps. It should detach the ring, let the waiting poll run and see no further one, then attach it again and see polling resume. It should also cover finishing while off screen, where the image step must occur exactly once after the return, and a practice deleted while hidden, whose entry must be gone after refresh.

@@ -3,9 +3,10 @@
  * bottom button that calls FavoritesPage.newPracticeClicked. The table gets its rows from
  * getContents, and refresh() updates the title, the table, the button text and the empty message.
  * A practice saved for offline gets a download icon in its row. While its download is unfinished,
- * a countdown ring sits over that icon and updateLoadingProgress polls the progress every 0.4
- * seconds. The two view maps, keyed by sequence id, let that polling find the views built for each
- * row.
+ * a countdown ring sits over that icon. One poll, shared by all unfinished rows, runs every 0.4
+ * seconds and moves each ring toward its download's progress. It runs only while at least one such
+ * row is on screen, and starts again when a row comes back. The map of download rows, keyed by
+ * sequence id, holds the newest views built for each of them.
  */
 package com.evradex.client.views.start
 
@@ -53,12 +54,18 @@
     private lateinit var emptyLabel: Label
 
     /**
-     * Keyed by sequence id, so a rebuilt row overwrites the earlier entry, and the getters passed
-     * to updateLoadingProgress read the newest view. No code in this class removes entries, and
-     * the !! lookups depend on that.
-     */
-    private val imageViews = mutableMapOf<String, ImageView>()
-    private val countdownViews = mutableMapOf<String, CountdownView>()
+     * The rows whose downloads are being followed, keyed by sequence id. A rebuilt row replaces
+     * the earlier entry, so polling only touches the newest views. An entry goes away when the
+     * download finishes, when the row is rebuilt as downloaded, or when a poll or refresh finds
+     * that the practice is no longer saved for offline.
+     */
+    private val downloadRows = mutableMapOf<String, DownloadRow>()
+
+    /**
+     * True while the next poll is waiting to run. All rows share that poll, so no other may be
+     * scheduled until it has run.
+     */
+    private var pollScheduled = false
 
     override val root = createRelativeLayout {
         titleLabel = addPageTitle()
@@ -135,10 +142,14 @@
 
     /**
      * The empty message appears only when no practices are saved. Otherwise null is passed to
-     * clear it.
+     * clear it. Practices that were deleted or are no longer saved for offline stop being tracked
+     * here, because the poll does not look at rows that are off screen.
      */
     fun refresh() {
         titleLabel.setText(FavoritesPage.title)
+        downloadRows.keys.retainAll { sequenceId ->
+            SavedPractices.findPractice(sequenceId)?.savedForOffline == true
+        }
         tableView.refresh()
         actionButton.setText(Strings.downloadNewPractice)
         emptyLabel.setText(
@@ -195,7 +206,6 @@
                             // The image view is sized to the image's own width and height.
                             imageLayout.setSize(imageWidth, imageHeight)
                             imageLayout.setWrapContent()
-                            imageViews[sequenceId] = imageView
 
                             // The ring is 16 by 16 and centered over the icon. It starts at the
                             // current download progress, so the first poll animates from there.
@@ -210,15 +220,13 @@
                                     it.clockwise = true
                                     it.proportion = SavedPractices.getDownloadProgress(sequenceId)
                                 }
-                                countdownViews[sequenceId] = countdownView
-
-                                // Starts the polling loop for this row. Each build of a
-                                // not-yet-downloaded row starts another loop for the same id.
-                                updateLoadingProgress(
-                                    sequenceId,
-                                    { imageViews[sequenceId]!! },
-                                    { countdownViews[sequenceId]!! },
-                                )
+
+                                // Takes the place of any earlier build of this row, so the
+                                // download is still followed only once.
+                                trackDownload(DownloadRow(sequenceId, imageView, countdownView))
+                            } else {
+                                // An earlier build may have been tracked while unfinished.
+                                downloadRows.remove(sequenceId)
                             }
                         }
                     },
@@ -233,23 +241,76 @@
     }
 
     /**
-     * Polls one practice's download. The loop ends when the practice is no longer found, is no
-     * longer saved for offline, or reaches exactly 1.0. Otherwise it calls itself again after 0.4
-     * seconds.
-     */
-    private fun updateLoadingProgress(
-        sequenceId: String,
-        getImageView: () -> ImageView,
-        getCountdownView: () -> CountdownView,
-    ) {
-        val practice = SavedPractices.findPractice(sequenceId)
+     * Follows the download of a newly built row. Polling starts when the row's ring is attached to
+     * a window, which also covers a page that is left and shown again.
+     */
+    private fun trackDownload(row: DownloadRow) {
+        downloadRows[row.sequenceId] = row
+        row.countdownView.addOnAttachStateChangeListener(
+            object : android.view.View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: android.view.View) {
+                    startPolling()
+                }
+
+                override fun onViewDetachedFromWindow(v: android.view.View) {
+                    // Nothing to stop here. The next poll skips rows that are off screen.
+                }
+            },
+        )
+
+        // The listener is not told about an attachment that has already happened.
+        if (row.isOnScreen) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Polls at once, unless a poll is already waiting. In that case the waiting poll picks up the
+     * new row as well.
+     */
+    private fun startPolling() {
+        if (!pollScheduled) {
+            pollDownloads()
+        }
+    }
+
+    /**
+     * Updates every tracked row that is on screen and forgets those that are done. It calls itself
+     * again after 0.4 seconds while any tracked row is on screen. Otherwise polling rests until a
+     * ring is attached again.
+     */
+    private fun pollDownloads() {
+        pollScheduled = false
+
+        // filter makes a new list, so entries can be removed from the map inside the loop.
+        for (row in downloadRows.values.filter { it.isOnScreen }) {
+            if (!updateLoadingProgress(row)) {
+                downloadRows.remove(row.sequenceId)
+            }
+        }
+
+        if (downloadRows.values.any { it.isOnScreen }) {
+            pollScheduled = true
+            App.schedule(fromSeconds(0.4)) {
+                pollDownloads()
+            }
+        }
+    }
+
+    /**
+     * Moves one row's ring toward its download progress. Returns false when the row needs no more
+     * polling: the practice is no longer found, is no longer saved for offline, or has reached
+     * exactly 1.0.
+     */
+    private fun updateLoadingProgress(row: DownloadRow): Boolean {
+        val practice = SavedPractices.findPractice(row.sequenceId)
         if (practice != null && practice.savedForOffline) {
-            val countdownView = getCountdownView()
+            val countdownView = row.countdownView
 
             // The ring's displayed proportion is the start point, not the last polled value, so an
             // animation that has not yet finished is measured from where it visibly stands.
             val currentProgress = countdownView.proportion
-            val newProgress = SavedPractices.getDownloadProgress(sequenceId)
+            val newProgress = SavedPractices.getDownloadProgress(row.sequenceId)
 
             // Step the countdown toward the new progress in ten scheduled updates.
             if (newProgress != currentProgress) {
@@ -258,20 +319,35 @@
                 for (i in 1..10) {
                     App.schedule(
                         fromSeconds(0.04) * i,
-                        FavoritesPageViewUpdateLoadingProgressClosure(sequenceId, countdownView, i, newProgress, currentProgress),
+                        FavoritesPageViewUpdateLoadingProgressClosure(row.sequenceId, countdownView, i, newProgress, currentProgress),
                     )
                 }
             }
 
-            // Only an exact 1.0 ends the polling. It then schedules the image-view step 0.4
+            // Only an exact 1.0 finishes the row. The image-view step is then scheduled 0.4
             // seconds later, after the final animation step.
-            if (newProgress == 1.0) {
-                App.schedule(fromSeconds(0.4), FavoritesPageViewUpdateLoadingProgressClosure2(getImageView))
-            } else {
-                App.schedule(fromSeconds(0.4)) {
-                    updateLoadingProgress(sequenceId, getImageView, getCountdownView)
-                }
-            }
-        }
+            if (newProgress != 1.0) {
+                return true
+            }
+            App.schedule(fromSeconds(0.4), FavoritesPageViewUpdateLoadingProgressClosure2({ row.imageView }))
+        }
+        return false
+    }
+
+    /**
+     * The views of one row whose download is unfinished. They are held together so that the icon
+     * and the ring always come from the same build of the row.
+     */
+    private class DownloadRow(
+        val sequenceId: String,
+        val imageView: ImageView,
+        val countdownView: CountdownView,
+    ) {
+        /**
+         * True while the ring is attached to a window. A ring has no window token before its row
+         * is shown, or after the row was replaced or the page was taken off screen.
+         */
+        val isOnScreen: Boolean
+            get() = countdownView.windowToken != null
     }
 }
